When a paged list misbehaves, this adapter gives no hint why. A page that arrives as null is dropped without a trace, a null list passed to replace the rows quietly empties them, and lookups outside the rows quietly return null. A subclass whose holder factory returns nothing fails with a bare NullPointerException that names neither the adapter nor the view type. I want the adapter to report these situations in logcat, with the concrete adapter class and the row counts involved, so list problems can be traced. The one hard failure should say what went wrong. Normal results must stay as they are.

The adapter keeps its own list of rows. `setData` clears the rows and copies in the new list, or leaves them empty when given null. `addData` appends a page when it is non-null and calls `notifyDataSetChanged` either way. `getItem` returns null for any index outside `0 <= index < mData.size()`. `onCreateViewHolder` hands creation to the subclass's `onCreateViewHolder2` and then reads `holder.itemView.getLayoutParams()`. If they are null, it sets MATCH_PARENT x WRAP_CONTENT params and does nothing else. It logs nothing, and every unusual path falls back silently.

Each silent fallback hides something worth knowing. A null page in `addData` is different from an empty page. Since `SwipeRefreshController` feeds pages in through `addData`, a null there probably means a response that carried no list at all, and today it looks exactly like "no more rows". A null handed to `setData` wipes rows the user was looking at. An out-of-range `getItem` returns null, so a subclass that forgets to offset for a header binds an empty row instead of failing. The subclass that puts a header at position 0 and reports one extra item is exactly that case. If `onCreateViewHolder2` returns null, the next line throws a NullPointerException from inside this base class. The stack trace does not say which adapter or which view type caused it.

I am adding `android.util.Log` with a fixed tag, `SwipeRefreshAdapter`. I considered using `getClass().getSimpleName()` as the tag, since that would separate subclasses in logcat. But `Log.isLoggable` throws for tags longer than 23 characters on older platform versions, and subclass names are not under this class's control. So the tag stays constant and every message starts with the concrete class's simple name instead.

The log levels follow how often each path runs. `getItem` is called on every bind, and out-of-range lookups may be routine for header-wrapping adapters, so that message is `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone turns the tag on. The row counts from `setData` and `addData` are also debug-gated, because they fire once per page and are only interesting while tracing. A null page in `addData` gets `Log.w` without a gate. It happens at most once per load, and it is the case most likely to explain an unexpectedly short list. The layout-params fallback in `onCreateViewHolder`, taken for a header inflated without a parent, gets a gated debug line that names the view type.

The null holder is the one place where behaviour changes. I log it with `Log.e` and throw an `IllegalStateException` whose message names the subclass, the view type and the current item count. Today's NullPointerException would be thrown at the same point anyway, and RecyclerView does not catch either exception. So the only difference a caller sees is the exception type and a readable message. A null holder is a programming error in the subclass, so failing loudly is right and continuing is not.

Here are two examples. A `FavHouseAdapter` holds 20 rows and receives `setData(null)`. Today it ends with 0 rows and prints nothing. Afterwards it still ends with 0 rows, and with debug enabled it prints "FavHouseAdapter.setData: 20 -> 0 rows (null list, cleared)". Next, the adapter holds 30 rows and `getItem(30)` is called. Both before and after, the result is null. Afterwards, with debug enabled, it also prints "FavHouseAdapter.getItem(30) outside 30 rows, returning null". An `addData` of ten rows onto twenty gives 30 rows either way, and with debug enabled now logs "+10 rows, now 30".

To write these messages I restructure a little. `setData` records the old size before clearing. `addData` moves its logging into the two branches of the null check. `getItem` turns its ternary into an early return, so it can log on the null path. The bounds are the same: an index below zero or at or past the size yields null, and everything else yields `mData.get(index)`. The doc comments on `setData` and `getItem` remain accurate. Every method signature stays as it is, so the subclasses and wrappers that override `getCount`, `getItemViewType2` or `getData` are unaffected.

A test should check that `getItem` still returns null for -1 and for the size, and returns the row otherwise. It should check that `addData(null)` leaves the rows unchanged and `setData(null)` clears them. It should also check that a subclass returning a null holder now gets an `IllegalStateException` whose message contains the view type. With Robolectric's shadow log, a test could also assert that the warning appears for a null page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
  * Subclasses create and bind their holders in the "2" methods.
  */
 public abstract class SwipeRefreshAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SwipeRefreshAdapter";
 
     protected Context context;
     private final List<T> mData = new ArrayList<T>();
@@ -31,8 +34,18 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = onCreateViewHolder2(parent, viewType);
+        if (holder == null) {
+            String message = getClass().getSimpleName() + ".onCreateViewHolder2 returned null for viewType "
+                    + viewType + " (" + getItemCount() + " items)";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         // A row inflated without a parent (a list header) spans the list's width.
         if (holder.itemView.getLayoutParams() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": viewType " + viewType
+                        + " inflated without a parent, using MATCH_PARENT x WRAP_CONTENT");
+            }
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -60,9 +73,14 @@
 
     /** Replaces the rows (null clears them). */
     public void setData(List<T> datas) {
+        int oldCount = mData.size();
         mData.clear();
         if (datas != null) {
             mData.addAll(datas);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".setData: " + oldCount + " -> " + mData.size()
+                    + " rows" + (datas == null ? " (null list, cleared)" : ""));
         }
         notifyDataSetChanged();
     }
@@ -70,6 +88,13 @@
     public void addData(List<T> datas) {
         if (datas != null) {
             mData.addAll(datas);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ".addData: +" + datas.size() + " rows, now "
+                        + mData.size());
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".addData: null page ignored, keeping "
+                    + mData.size() + " rows");
         }
         notifyDataSetChanged();
     }
@@ -81,6 +106,13 @@
 
     /** The row at index, or null outside the rows. */
     public T getItem(int index) {
-        return index >= 0 && index < mData.size() ? mData.get(index) : null;
+        if (index < 0 || index >= mData.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ".getItem(" + index + ") outside "
+                        + mData.size() + " rows, returning null");
+            }
+            return null;
+        }
+        return mData.get(index);
     }
 }
